Building boarding passes for a reservation is all or nothing. One null traveler id among several, one downloadable segment without check-in info, or one segment without a traveler id list throws a NullPointerException, so travelers lose the good passes too. The rooms-needed count does not notice missing check-in info, so it can promise rooms that cannot be built. Incomplete entries should simply be left out of the pass list, the room list and the count alike, and count and list must agree. Results and ordering for complete reservations must stay as they are.

The two builders here turn a reservation into boarding passes and boarding pass rooms. Both walk the segments, sort a list of traveler ids, look up the traveler behind each id, and build one object per match. When everything is present this works. My concern is what happens when a single piece of the reservation is incomplete, because then the whole call fails and not only the incomplete piece.

The clearest case is a null traveler id. The lookup loops test `id != null`, so the intent is plainly that a null id is skipped. But `Collections.sort` runs first with natural ordering, and natural ordering calls `compareTo` on the elements. With two or more ids and a null among them, the sort throws before the loop ever gets to apply its test. The tolerance exists in the code but is only reachable when the null is the only entry.

The second case is the check-in info. A segment is accepted if `canDownloadBoardingPass()` is true, and later `segmentData.getCheckInInfo().getOriginCode()` is dereferenced while the object is being constructed. If the info is missing, that is a NullPointerException in the middle of the reservation, and passes already built for earlier segments are thrown away with it. Whether `canDownloadBoardingPass()` already rules this out still has to be checked; the point of use relies on such a promise, but nothing there states it.

That second case has an awkward twist in the room builder. The dereference sits inside `if (shouldGenRooms)`, while `roomsNeeded++` sits outside it. So a count-only call gets through a segment without check-in info and counts its travelers, whereas the generating call for the same input throws. The download code asks for the size in some places and for the rooms in others, so the two answers ought to describe the same set.

Take ids "02.01", null, "01.01", with both real ids belonging to travelers on the reservation and one complete segment. Today the sort throws and nobody gets a pass. With the new behavior the ids order as "01.01", "02.01", null, the null finds no traveler, and two passes come back in the same order they would have had if the null had never been there.

Now take two downloadable segments that have not departed, two matching travelers, and no check-in info on the second segment. Today the count is 4 and generating the rooms throws. Afterwards the count is 2 and the room list holds the 2 rooms of the first segment. The lower number is a difference a caller can see, and it is the intended one, since the other two rooms could never be built.

I consider leaving out a segment without check-in info the right response, as opposed to passing a null origin code onward. The constructors take that code as an ordinary argument, and it probably feeds the pass key or the later request, so a null there would likely move the failure somewhere harder to trace. Skipping also follows the existing convention: a segment that cannot download a pass, or an id with no traveler, is already dropped quietly.

Catching the NullPointerException around each segment would be another way to isolate failures. I reject it because it would also hide genuine mistakes in the constructors or in the flight key code, and the count path would still never see the missing info. An explicit eligibility check placed ahead of both counting and building gives the same answer to both, and it says what is actually required.

For the null ids I weigh copying the list, filtering it and sorting the copy. That is tidy, but the present code sorts in place, and its own comments say a caller's list ends up reordered. Someone may depend on that order by now, and altering it is not needed to fix the failure. So I keep the in-place sort and give it a comparator that matches natural order for real ids and puts nulls at the end. For a list without nulls the outcome is identical. A read-only list that refuses sorting today will go on refusing it.

The comparator is an anonymous class and not `Comparator.nullsLast`, because that method depends on the Android API level or on library desugaring, and I don't want the fix to rest on either. It has to be consistent for two nulls as well, so it returns 0 when both sides are null, a positive value when only the first is, and a negative one when only the second is.

The sorting and the lookup are the same in both builders, and the rules about what to skip now matter more than before. I therefore move them into one private helper, `matchTravelers`, which returns the matched travelers in id order. Fixing each copy separately would leave two places that have to stay in step, which is how the list and the count could drift apart again. The choice of which id list to use stays in each builder, so that part of their behavior is untouched.

The helper has to keep some details of the current lookup. The last traveler with a given id wins, since there is no break. A repeated id produces a repeated pass, and an unmatched id produces nothing. I also let it return an empty result for a missing id list, because a segment that has no ids has nobody to make a pass for, and today the sort would throw on it and take the other segments down too. A reservation whose traveler list itself is missing is a different matter, and I leave that failing as it does now.

The check for check-in info goes into a second small helper, `canBuildBoardingPass`, used in both segment conditions. It calls `canDownloadBoardingPass()` first, and the in-flight and flown rule in the room builder remains exactly where it is. The code that works out a segment's state runs on its own, and whether it copes with missing check-in info is something I still want to check.

Tests should pin down the two examples above, and also a reservation with complete data to prove that order and content are unchanged. I would add a segment with no id list next to a good one, a repeated id, two travelers sharing an id, and a list holding only null. Most important is an assertion that the size call equals the length of the room list built with `eligibleOnly` true for each of these inputs, because that agreement is what the download flow probably leans on.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,6 +39,17 @@
 
     public static final int MAX_PAX_FOR_MULTI_MBP_DOWNLOAD = 9;
 
+    // Natural order for traveler ids, except that null ids go last instead of failing the sort.
+    private static final Comparator<String> NULL_IDS_LAST = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            if (first == null || second == null) {
+                return first == second ? 0 : (first == null ? 1 : -1);
+            }
+            return first.compareTo(second);
+        }
+    };
+
     /**
      * Returns a list of boarding passes for the given reservation and travelers
      *
@@ -48,12 +60,12 @@
     public static ArrayList<BoardingPass> boardingPassListForReservation(final Context context,
             final FlightData fd,
             final ArrayList<String> selectedTravelerIds) {
-        // Segments that cannot download a boarding pass are skipped. Passes come out grouped by
-        // segment, then by traveler id in sorted order.
+        // Segments that cannot download a boarding pass or have no check-in info are skipped.
+        // Passes come out grouped by segment, then by traveler id in sorted order.
         ArrayList<BoardingPass> boardingPassList = new ArrayList<>();
 
         for (SegmentData segmentData : fd.getSegments()) {
-            if (segmentData.canDownloadBoardingPass()) {
+            if (canBuildBoardingPass(segmentData)) {
                 // make the flight key
                 String flightKey = BusinessUtils.get().buildFlightKey(segmentData);
 
@@ -66,33 +78,18 @@
                     travelerIds = selectedTravelerIds;
                 }
 
-                // Sorts the chosen list in place, so a caller's selectedTravelerIds is reordered
-                // too.
-                Collections.sort(travelerIds);
-                // create a boarding pass for each traveler ID
-                for (String id : travelerIds) {
-                    // find traveler with matching id
-                    TravelerData traveler = null;
-                    // There is no break, so if several travelers share an id the last one wins.
-                    // Ids without a matching traveler are dropped, and a repeated id yields a
-                    // repeated pass.
-                    for (TravelerData td : fd.getTravelers()) {
-                        if (id != null && td != null && id.equals(td.getTravelerID())) {
-                            traveler = td;
-                        }
-                    }
-
-                    if (traveler != null) {
-                        // create new boarding pass data from the segment data and traveler data and add to pass list
-                        final BoardingPass bwt =
-                                new BoardingPass(context, traveler.getFirstName(),
-                                        traveler.getLastName(),
-                                        fd.getPnr(), traveler.getTravelerID(),
-                                        segmentData.getFlight(),
-                                        segmentData.getCheckInInfo().getOriginCode(),
-                                        flightKey, fd, segmentData);
-                        boardingPassList.add(bwt);
-                    }
+                // create a boarding pass for each matching traveler. The chosen list is sorted in
+                // place, so a caller's selectedTravelerIds is reordered too.
+                for (TravelerData traveler : matchTravelers(fd, travelerIds)) {
+                    // create new boarding pass data from the segment data and traveler data and add to pass list
+                    final BoardingPass bwt =
+                            new BoardingPass(context, traveler.getFirstName(),
+                                    traveler.getLastName(),
+                                    fd.getPnr(), traveler.getTravelerID(),
+                                    segmentData.getFlight(),
+                                    segmentData.getCheckInInfo().getOriginCode(),
+                                    flightKey, fd, segmentData);
+                    boardingPassList.add(bwt);
                 }
             }
         }
@@ -142,7 +139,8 @@
                     segmentState == FlightCardState.STATE_IN_FLIGHT ||
                             segmentState == FlightCardState.STATE_FLOWN;
             // Equivalent to !eligibleOnly || !segmentAlreadyFlown.
-            if (segmentData.canDownloadBoardingPass() &&
+            // Segments without check-in info are neither built nor counted.
+            if (canBuildBoardingPass(segmentData) &&
                     (!eligibleOnly || eligibleOnly && !segmentAlreadyFlown)) {
                 // make the flight key
                 String flightKey = BusinessUtils.get().buildFlightKey(segmentData);
@@ -155,39 +153,24 @@
                 } else {
                     tvs = travelerIds;
                 }
-                // Sorts in place, so a caller-provided travelerIds list is reordered.
-                Collections.sort(tvs);
-
-                // create a boarding pass room for each traveler ID
-                for (String id : tvs) {
-                    // find traveler with matching id
-                    TravelerData td = null;
-                    // The last traveler with a matching id wins. An unmatched id adds no room and
-                    // is not counted.
-                    for (TravelerData travelerData : fd.getTravelers()) {
-                        if (id != null && travelerData != null &&
-                                id.equals(travelerData.getTravelerID())) {
-                            td = travelerData;
-                        }
+
+                // create a boarding pass room for each matching traveler. The ids are sorted in
+                // place, so a caller-provided travelerIds list is reordered.
+                for (TravelerData td : matchTravelers(fd, tvs)) {
+                    if (shouldGenRooms) {
+                        // create new boarding pass data from the segment data and traveler data and add to pass list
+                        BoardingPassRoom bwt =
+                                new BoardingPassRoom(td.getFirstName(), td.getLastName(),
+                                        fd.getPnr(), td.getTravelerID(),
+                                        segmentData.getFlight(),
+                                        segmentData.getCheckInInfo().getOriginCode(),
+                                        flightKey, fd, segmentData);
+                        boardingPassRooms.add(bwt);
                     }
-
-                    if (td != null) {
-                        if (shouldGenRooms) {
-                            // create new boarding pass data from the segment data and traveler data and add to pass list
-                            BoardingPassRoom bwt =
-                                    new BoardingPassRoom(td.getFirstName(), td.getLastName(),
-                                            fd.getPnr(), td.getTravelerID(),
-                                            segmentData.getFlight(),
-                                            segmentData.getCheckInInfo().getOriginCode(),
-                                            flightKey, fd, segmentData);
-                            boardingPassRooms.add(bwt);
-
-                        }
-                        // Counted whether or not rooms are generated, so the count equals the list
-                        // size whenever both are produced. Example: two eligible segments with
-                        // three matched travelers each give 6.
-                        roomsNeeded++;
-                    }
+                    // Counted whether or not rooms are generated, so the count equals the list
+                    // size whenever both are produced. Example: two eligible segments with
+                    // three matched travelers each give 6.
+                    roomsNeeded++;
                 }
             }
         }
@@ -211,6 +194,46 @@
         // boardingPassRoomListForReservation(fd, travelerIds, true), not the false variant.
         return
                 boardingPassRoomListForReservation(fd, travelerIds, false, true).second;
+    }
+
+    /**
+     * Returns true if boarding passes can be built for the segment. Check-in info is required
+     * because every pass carries the origin code found there.
+     */
+    private static boolean canBuildBoardingPass(SegmentData segmentData) {
+        return segmentData.canDownloadBoardingPass() && segmentData.getCheckInInfo() != null;
+    }
+
+    /**
+     * Sorts the given ids in place and returns the matching travelers in that order. Null ids and
+     * ids without a matching traveler are skipped, and a repeated id yields a repeated traveler.
+     *
+     * @param fd          flight data holding the travelers
+     * @param travelerIds ids to look up, a null list matches nobody
+     * @return travelers found for the ids
+     */
+    private static List<TravelerData> matchTravelers(final FlightData fd,
+            @Nullable final List<String> travelerIds) {
+        List<TravelerData> matches = new ArrayList<>();
+        if (travelerIds == null) {
+            return matches;
+        }
+
+        Collections.sort(travelerIds, NULL_IDS_LAST);
+        for (String id : travelerIds) {
+            TravelerData match = null;
+            // There is no break, so if several travelers share an id the last one wins.
+            for (TravelerData td : fd.getTravelers()) {
+                if (id != null && td != null && id.equals(td.getTravelerID())) {
+                    match = td;
+                }
+            }
+
+            if (match != null) {
+                matches.add(match);
+            }
+        }
+        return matches;
     }
 
 
